Loading clipping themes a second time does not start cleanly. After a loading error, a retry keeps the progress value the failed attempt reached, so the bar can sit still through the whole wait. The earlier load is never stopped, nor is a theme still being applied, so both can write over the new load's results. A playlist without a video makes the bar climb although nothing is loading.

A new load should fully replace the previous one and show its own progress from the start. A playlist with no video should leave everything untouched, including a load already running.

The problem sits in the first half of `loadThemes`. It calls `cancelLoadingThemes`, launches a progress animation into `progressJob`, then launches the real work into `loadThemesJob`. Only after both coroutines are launched does the second one look at the playlist and decide whether there is anything to load. Three separate faults come from that order and from what is not cancelled.

The first fault is the progress value. The animation raises `state.progress` only when `targetProgress` is greater than the current value, and it returns once the current value is 13 or more. That rule is right inside one load, because another writer may already have pushed the bar further. It is wrong across loads, because nothing puts the value back when a new load begins.

Take a failed attempt that left the bar at 40. On the retry, the first tick computes a target of 0, which is not above 40, so the state is kept. The check for 13 then sees 40 and the coroutine returns. The user sees a bar frozen at 40 until something else writes a larger value. If the failed attempt stopped at 9, the animation stays alive, but the bar does not move until ten seconds have passed and the target becomes 10.

The second fault is that `loadThemesJob` is overwritten without being cancelled. `cancelLoadingThemes` cancels only `progressJob`, so the earlier load keeps running with no reference left to stop it. Both loads assign the same `themes` property, and both hand the manager to `loadVideosJob`, so the result depends on which one finishes last. `applyThemeJob` has the same gap: a theme from the old list whose track is still downloading can land in the middle of the new load.

The third fault is the playlist without a usable first video. The second coroutine logs "No video found in playlist" and returns, and its comment says that themes and state stay as they were. The animation is already running by then, so the bar reaches 6 after 6.9 seconds and 13 after thirteen, and it stays there for a load that never began.

The tempting fix is to make `cancelLoadingThemes` cancel all three jobs. I don't want that. `PrireNixViewModel` calls it directly, and a caller that only wants the animation gone would suddenly lose its themes. It is probably also reached while a load is applying its first theme, in which case the load would cancel itself. So I keep it as it is and add a private `stopCurrentLoad`, which calls it and then cancels `loadThemesJob` and `applyThemeJob`.

Resetting the progress in `restart` alone would cover the error case, but any other caller that loads twice would still inherit the old value. `restart` already goes through `loadThemes`, so the reset belongs there. I take the starting value from `emptyState`, which is a plain `PrireNixState()`, so the bar returns to exactly what a new screen shows, presumably 0. That avoids a second definition of where progress begins.

The reset has to come after the old jobs are cancelled and before the new animation is launched. If it ran inside the load's coroutine, the animation could take its first tick against the old value, see 13 or more and finish. With the reset placed between the two, the retry that started at 40 shows the default first and then 6 after 6.9 seconds, which is what a first load shows.

The video check moves to the front of `loadThemes`, before anything is stopped. I keep its expression, including the cast to `VideoRecordRange` and the test on `sourceUri.path`, so the same playlists count as having no video. The cast now runs in the caller instead of in the launched coroutine, which only matters for a list whose first element has the wrong type, and that fails either way. Returning before `stopCurrentLoad` means that an empty playlist does not kill a load that is already working, which matches today's behaviour for `loadThemesJob`.

The animation itself becomes `animateLoadingProgress`. Its arithmetic divides the elapsed whole seconds by 13.0, multiplies by 13 and truncates, which is just the elapsed seconds capped at 13. I write it that way and keep the integer division, the 100 ms interval, the total of 100 and the rule against going backwards. The exit test moves into the loop condition, so the coroutine may live one extra 100 ms delay after reaching 13, with no further write. The limit, total, interval and nanosecond factor get names, since 13 is used today both as seconds and as percent.

Cancellation is cooperative, so an old coroutine stops at its next suspension point. `PrireNixViewModel` passes `viewModelScope` when it selects a theme, and loads probably use the same scope. There, old and new work share the main thread, and a cancelled tick cannot slip in between the reset and the new animation. I considered joining the old load first, but that would delay the start of the retry for a case this scope should not produce.

One thing still has to be checked. Cancelling a theme in the middle of its download may leave that download's progress on its card until the new load applies its first theme. I expect that step to clear it, because it replaces the theme shown, but it deserves a look on the retry path. It also needs checking that work started by `loadVideosJob` runs in the scope it receives, because only then does cancelling `loadThemesJob` end it as well.

Tests should pin down the three cases. With the progress set to 40, `loadThemes` with a video should bring the state back to the default and then climb by one step per second up to 13. A second `loadThemes` should leave the first `loadThemesJob` and a pending `applyThemeJob` cancelled. An empty playlist should leave `uiStateFlow` equal to its earlier value well past thirteen seconds, and should not cancel a running load.

Two more checks guard what must not change. `cancelLoadingThemes` should still leave `loadThemesJob` active, and a value of 20 written by another writer during the wait should end the animation without being lowered. The animation reads `System.nanoTime()`, so virtual test time alone will not move its target. Those tests need real time or should assert only on the reset and on the jobs.

@@ -78,6 +78,7 @@
 
     val uiStateFlow = MutableStateFlow(PrireNixState())
 
+    // A fresh screen state; every load takes its starting progress from it.
     private val emptyState = PrireNixState()
 
     internal val selectedEffectFlow = MutableStateFlow<AdjustTrack?>(null)
@@ -103,8 +104,13 @@
     var garneRexTrack: PrireNixTrack? = null
 
     // Coroutine jobs
+    // The running load, at most one: loadThemes stops the previous load before starting another.
     var loadThemesJob: Job? = null
+
+    // The fake progress shown while that load waits for its themes.
     private var progressJob: Job? = null
+
+    // The theme being applied; a new theme or a new load cancels it.
     var applyThemeJob: Job? = null
 
     var aspectRatio: AspectRatio? = null
@@ -285,6 +291,46 @@
         progressJob = null
     }
 
+    /**
+     * Stops everything an earlier load may still write: its progress, its themes, and a theme whose
+     * track is still downloading. Unlike cancelLoadingThemes it ends the load itself, so only a
+     * load that replaces it may call this.
+     */
+    private fun stopCurrentLoad() {
+        cancelLoadingThemes()
+        loadThemesJob?.cancel()
+        loadThemesJob = null
+        applyThemeJob?.cancel()
+        applyThemeJob = null
+    }
+
+    /**
+     * Fake progress covering the wait for themes. It gains one step per second and ends once the
+     * state holds WAIT_PROGRESS_LIMIT or more, whoever wrote that value.
+     */
+    private suspend fun animateLoadingProgress() {
+        val animationStartNs = System.nanoTime()
+
+        while (uiStateFlow.value.progress.progress < WAIT_PROGRESS_LIMIT) {
+            // Integer division, so progress moves in whole steps of 1 per second. For example,
+            // 6.9 s elapsed gives 6.
+            val elapsedSeconds = (System.nanoTime() - animationStartNs) / NANOS_PER_SECOND
+            val targetProgress = elapsedSeconds.coerceAtMost(WAIT_PROGRESS_LIMIT.toLong()).toInt()
+
+            uiStateFlow.update { state ->
+                // Within one load progress never goes backwards, even if another writer has already
+                // pushed it higher.
+                if (targetProgress > state.progress.progress) {
+                    state.copy(progress = Progress(progress = targetProgress, totalProgress = TOTAL_PROGRESS))
+                } else {
+                    state
+                }
+            }
+
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
     suspend fun saveTheme() {
         // The index is -1 when no theme has the current theme's trackId.
         val themeIndexToSave = themes.indexOfFirst { it.trackId == theme?.trackId }
@@ -315,7 +361,7 @@
     /** The theme applied last, retried after a failed apply. */
     val previousTheme: PrireNixTheme? get() = lastAppliedTheme
 
-    /** Loads the themes of [videoPlaylist] again after a loading error. */
+    /** Loads the themes of [videoPlaylist] again after a loading error, its progress starting over. */
     fun restart(scope: CoroutineScope, videoPlaylist: List<VideoRecordRange>) {
         uiStateFlow.update { it.copy(errorType = null) }
         loadThemes(scope, videoPlaylist)
@@ -349,60 +395,35 @@
     /** Follows the recommended sounds into the screen state. */
     suspend fun observeEffects() = collectStateJob(this)
 
+    /**
+     * Loads the themes for [videoPlaylist]. The new load replaces an earlier one completely: that
+     * load and a theme still being applied are cancelled, and progress starts over. A playlist
+     * without a video changes nothing, and a running load goes on.
+     */
     fun loadThemes(scope: CoroutineScope, videoPlaylist: List<Any>) {
         Log.d("PrireNixManager", "Load themes")
         if (LogConfig.instance != null) {
             SdkLog.log("PrireNixManager", "Load themes")
         }
-        cancelLoadingThemes()
-
-        // Fake progress covering the wait for themes. It polls every 100 ms and stops at 13 out of
-        // 100.
-        progressJob = scope.launch {
-            // Animates progress linearly up to 13% during the first 13 seconds, then holds it until themes are loaded
-            val animationStartNs = System.nanoTime()
-
-            while (true) {
-                // Integer division, so progress moves in whole steps of 1 per second. For example,
-                // 6.9 s elapsed gives 6.
-                val elapsedSeconds = (System.nanoTime() - animationStartNs) / 1000000000L
-
-                val targetProgress = if (elapsedSeconds < 13.0) {
-                    ((elapsedSeconds / 13.0) * 13).toFloat()
-                } else {
-                    13f
-                }
-
-                // Update progress only if it's higher than current (never go backwards)
-                uiStateFlow.update { state ->
-                    val currentProgress = state.progress.progress
-                    // Progress never goes backwards, even if another writer has already pushed it
-                    // higher.
-                    if (targetProgress > currentProgress) {
-                        state.copy(progress = Progress(progress = targetProgress.toInt(), totalProgress = 100))
-                    } else {
-                        state
-                    }
-                }
-                val currentProgress = uiStateFlow.value.progress.progress
-                // The loop also exits early when loading has already reported 13 or more.
-                if (currentProgress >= 13) {
-                    return@launch
-                }
-
-                delay(100L)
-            }
-        }
+        // Checked before anything is stopped or started: with an empty playlist nothing is loaded,
+        // and themes and state stay as they were.
+        val hasVideo = videoPlaylist.firstOrNull()?.let { (it as VideoRecordRange).sourceUri.path } != null
+        if (!hasVideo) {
+            Log.d("PrireNixManager", "No video found in playlist")
+            if (LogConfig.instance != null) {
+                SdkLog.log("PrireNixManager", "No video found in playlist")
+            }
+            return
+        }
+
+        stopCurrentLoad()
+        // The earlier load may have ended at any value. The reset comes before the animation, which
+        // would otherwise end at once on a value at or above its limit.
+        uiStateFlow.update { it.copy(progress = emptyState.progress) }
+
+        progressJob = scope.launch { animateLoadingProgress() }
 
         loadThemesJob = scope.launch {
-            // With an empty playlist nothing is loaded, and themes and state stay as they were.
-            val videoPath = videoPlaylist.firstOrNull()?.let { (it as VideoRecordRange).sourceUri.path } ?: run {
-                Log.d("PrireNixManager", "No video found in playlist")
-                if (LogConfig.instance != null) {
-                    SdkLog.log("PrireNixManager", "No video found in playlist")
-                }
-                return@launch
-            }
             themes = prireNixRepository.items
 
             // This local list shadows the themes property; every entry starts unchecked.
@@ -525,4 +546,14 @@
         return effect
     }
 
+    private companion object {
+        /** Where the fake progress stops, out of TOTAL_PROGRESS; reached after as many seconds. */
+        const val WAIT_PROGRESS_LIMIT = 13
+        const val TOTAL_PROGRESS = 100
+
+        /** How often the fake progress is refreshed. */
+        const val PROGRESS_INTERVAL_MS = 100L
+        const val NANOS_PER_SECOND = 1000000000L
+    }
+
 }
